The view lookups in UpdateDialogBinding.bind sit in a six-level nested if/else ladder. The id reported for a missing view is set in an else branch far from its lookup. Rewrite it as a flat sequence that is easier to check and extend, keeping the same order, exception and message.

Today bind nests each findChildViewById call inside the success branch of the previous one. The constructor call ends up six levels deep. The id that goes into the NullPointerException is assigned in an else branch at the bottom of the ladder, far from the lookup it belongs to. missingId is also preset to R.id.layout_content, and a comment is needed to explain why that value is never read on the success path. Checking that each view is paired with the right id means matching braces across about thirty lines. Adding a seventh view would mean re-indenting everything and adding another else.

The nearest obvious alternative is to throw straight after each null check. That repeats the id and the whole exception expression six times, and the id in the message could drift from the id that was looked up. Instead I use a labeled block. Each step sets missingId, looks up the view by that same variable, and breaks out of the block on null. The single throw after the block stays exactly as it is, so the message text and exception type cannot change. The lookup and its reported id now sit on adjacent lines, and the preset plus its comment go away. missingId is declared without an initialiser. It is assigned before every break, and the block can only end by return or break, so the compiler's definite-assignment rules accept the throw.

The order of lookups does not change. Every lookup still stops at the first failure, and the ConstraintLayout cast on the root remains in the return. The class header comment says each lookup is "nested in the success of the one before". That describes the old structure, so I reword it to say the lookups stop at the first one that fails. The example comment before the throw stays true as written. A test should pin down the message for a layout missing only update_no, and check that a complete layout binds with every field set.

For example, with all six children present, both versions return a binding whose updateOk is the button found under R.id.update_ok. With only update_no absent, both throw a NullPointerException naming R.id.update_no's resource name, and update_ok is never looked up.

@@ -1,8 +1,8 @@
 /*
  * Binds the update dialog layout, a ConstraintLayout root, to a holder with two LinearLayout
  * sections, two text views and the no and OK buttons. bind resolves the six children in a fixed
- * order, layout_content first and update_ok last, with each lookup nested in the success of the
- * one before. It throws a NullPointerException naming the first absent id. The inflate overloads
+ * order, layout_content first and update_ok last, stopping at the first lookup that fails. It
+ * throws a NullPointerException naming that absent id. The inflate overloads
  * produce the root view and pass it through bind, so every holder comes from that one check.
  */
 package us.drabevan.screen.databinding;
@@ -45,38 +45,42 @@
     }
 
     public static UpdateDialogBinding bind(View rootView) {
-        // Preset to the first id. Each of the five else branches replaces it, and the success path
-        // returns before it is read.
-        int missingId = R.id.layout_content;
-        LinearLayout layoutContent = (LinearLayout) CoroutineScopeHelper.findChildViewById(R.id.layout_content, rootView);
-        if (layoutContent != null) {
-            LinearLayout layoutProgress = (LinearLayout) CoroutineScopeHelper.findChildViewById(R.id.layout_progress, rootView);
-            if (layoutProgress != null) {
-                TextView textUpdate = (TextView) CoroutineScopeHelper.findChildViewById(R.id.text_update, rootView);
-                if (textUpdate != null) {
-                    TextView textUpdateAvailable = (TextView) CoroutineScopeHelper.findChildViewById(R.id.text_update_available, rootView);
-                    if (textUpdateAvailable != null) {
-                        Button updateNo = (Button) CoroutineScopeHelper.findChildViewById(R.id.update_no, rootView);
-                        if (updateNo != null) {
-                            Button updateOk = (Button) CoroutineScopeHelper.findChildViewById(R.id.update_ok, rootView);
-                            if (updateOk != null) {
-                                // The cast requires the root to be a ConstraintLayout, the type
-                                // getRoot returns.
-                                return new UpdateDialogBinding((ConstraintLayout) rootView, layoutContent, layoutProgress, textUpdate, textUpdateAvailable, updateNo, updateOk);
-                            }
-                            missingId = R.id.update_ok;
-                        } else {
-                            missingId = R.id.update_no;
-                        }
-                    } else {
-                        missingId = R.id.text_update_available;
-                    }
-                } else {
-                    missingId = R.id.text_update;
-                }
-            } else {
-                missingId = R.id.layout_progress;
+        // Each lookup records its id in missingId before it runs, so breaking out of the block
+        // after a failed lookup leaves missingId naming the absent view.
+        int missingId;
+        lookup: {
+            missingId = R.id.layout_content;
+            LinearLayout layoutContent = (LinearLayout) CoroutineScopeHelper.findChildViewById(missingId, rootView);
+            if (layoutContent == null) {
+                break lookup;
             }
+            missingId = R.id.layout_progress;
+            LinearLayout layoutProgress = (LinearLayout) CoroutineScopeHelper.findChildViewById(missingId, rootView);
+            if (layoutProgress == null) {
+                break lookup;
+            }
+            missingId = R.id.text_update;
+            TextView textUpdate = (TextView) CoroutineScopeHelper.findChildViewById(missingId, rootView);
+            if (textUpdate == null) {
+                break lookup;
+            }
+            missingId = R.id.text_update_available;
+            TextView textUpdateAvailable = (TextView) CoroutineScopeHelper.findChildViewById(missingId, rootView);
+            if (textUpdateAvailable == null) {
+                break lookup;
+            }
+            missingId = R.id.update_no;
+            Button updateNo = (Button) CoroutineScopeHelper.findChildViewById(missingId, rootView);
+            if (updateNo == null) {
+                break lookup;
+            }
+            missingId = R.id.update_ok;
+            Button updateOk = (Button) CoroutineScopeHelper.findChildViewById(missingId, rootView);
+            if (updateOk == null) {
+                break lookup;
+            }
+            // The cast requires the root to be a ConstraintLayout, the type getRoot returns.
+            return new UpdateDialogBinding((ConstraintLayout) rootView, layoutContent, layoutProgress, textUpdate, textUpdateAvailable, updateNo, updateOk);
         }
         // For example, if the four views before the buttons are present but update_no is missing,
         // missingId is R.id.update_no and update_ok is never looked up.
